When the pending-status screen has nothing to show, the user just sees a blank list. There is no way to tell whether they simply have no pending bookings or whether loading failed. Show a short message in either case so the empty screen is explained.

Today `LoadPendingStatus.doInBackground` posts the token, parses the reply into `listItems`, and always returns null. The comment there even says the return value is unused. Any `JSONException` is printed and swallowed. That covers an empty reply from a failed request, malformed JSON, or a missing key in the first booking. A status other than 1 simply skips the loop. Either way `onPostExecute` binds an empty adapter and the screen stays blank, with no feedback.

The task already hands a `String` from `doInBackground` to `onPostExecute` as `aString`, so I'll use that channel rather than add a field. The catch block returns a failure message. The normal path keeps returning null, which now means the reply was read without a JSON error. In `onPostExecute`, after the adapter is set, a `Toast` is shown only if `listItems` is still empty. It shows `aString` when present, otherwise "No pending bookings". A dialog or an empty-view layout would need new resources. A Toast needs only the `android.widget.Toast` import.

Take an empty reply from a failed request. Today it ends with an empty list and nothing else. With the new lines, `new JSONObject` throws, the catch returns "Unable to load pending bookings", and that Toast appears. Take a reply with status 1 and an empty `data` array. Today that is also a silent blank screen. Now `aString` is null, the list is empty, and the user sees "No pending bookings". A status other than 1 is treated the same way. That is probably right for a server saying there is nothing pending, but it could hide a server-side error the reply does not spell out.

One edge case: a missing key part-way through the array throws after some bookings were added. The catch still returns the failure message, but since `listItems` is not empty no Toast appears and the partial list shows as before. Nothing else changes: the click handler, the adapter, and the back and home buttons behave as today. A test should pin down three cases: a failing request gives the failure message, status 1 with an empty array gives the "No pending bookings" message, and a non-empty list shows no Toast. The comment on the null return is updated so it no longer claims the value is unused.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -113,8 +114,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Shown to the user only when nothing could be listed.
+                return "Unable to load pending bookings";
             }
-            // Results reach the UI through listItems, so the return value is unused.
+            // Bookings reach the UI through listItems; null means the reply was read without error.
             return null;
         }
 
@@ -124,6 +127,11 @@
             // into its bk_text view.
             adapter = new ArrayAdapter<Model2>(PendingStatus.this, R.layout.activity_listview, R.id.bk_text, listItems);
             items.setAdapter(adapter);
+            // Explain a blank list instead of leaving the screen empty without feedback.
+            if (listItems.isEmpty()) {
+                String message = aString != null ? aString : "No pending bookings";
+                Toast.makeText(PendingStatus.this, message, Toast.LENGTH_SHORT).show();
+            }
             items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
